When a store has no cars, its home page shows nothing at all where the car series would be. A visitor cannot tell an empty store from a page that is still loading or has broken. Show a short Chinese message in the list saying the store has no cars, whenever the series request succeeds but returns nothing. Stores with cars should look as they do now.

When the car series request succeeds, the callback hides the progress dialog, ends the refresh and then handles the data through `data?.takeIf { it.isNotEmpty() }?.also { ... }`. A null or empty list drops out of that chain silently. The comment there says as much: `items` keeps only the header from `loadStore`. All loading signs are gone by then, so the visitor is left with a store header above blank space and no explanation. The page is reached with a store id from the seller entrust detail screen, so someone can easily land on a store that has nothing to offer.

The message belongs in the list itself. A toast would vanish after a moment and leave the same blank page, and a separate empty view would need layout work beyond this class. The list already has a row made for a line of text: type 1, the series title, whose `carSeriesName` holds the wording. One such row carrying 该店铺暂无车源 gives a lasting message under the header. By the comment on `items`, the span lookup reads the type as well, so the row probably takes the full width of the two-column grid, as titles do. A new type would be riskier, because the adapter treats types other than 1 and 2 as car entries.

Take a store whose header is loaded and whose series response carries an empty list. Today `items` ends as the header alone. With the new branch it ends as the header followed by a type 1 row reading 该店铺暂无车源, and the adapter is notified so the row appears. Null data gives the same result. With a single car entry the list is neither null nor empty, so the early return is skipped and the same block runs over the same list as before, with no message row.

I return from `onSuccess` right after adding the message, which lets the remaining path work on a non-null list without the `takeIf` step. The message is tied to a successful response only: a failed request tells us nothing about whether the store has cars. Rows are appended without clearing, and the existing comment notes that `loadStore` clears `items` first, so a pull refresh should rebuild the message instead of stacking copies. The comment on `items` calls type 1 a series title only, so it has to mention the second use. I leave `carSeriesId` unset because the row stands for no series; it still has to be checked that the adapter copes with that and attaches no tap action to title rows.

A test should pin down that null data and an empty list each leave exactly one type 1 row with the message after the header, that a second refresh still leaves one, and that a non-empty response never contains it.

@@ -38,8 +38,8 @@
     private var storeId: String? = null
     private var layoutManager: GridLayoutManager? = null
     private var adapter: StoreDetailAdapter? = null
-    // A mixed list: type 2 is the store header, type 1 is a series title, and other types are car
-    // entries. Both the adapter and the span lookup read it.
+    // A mixed list: type 2 is the store header, type 1 is a series title or the "no cars" message,
+    // and other types are car entries. Both the adapter and the span lookup read it.
     private var items: ArrayList<StoreDetailBean> = arrayListOf()
     private var selectedStore: StoreDetailBean? = null
 
@@ -73,11 +73,13 @@
                     ProgressDialogHelper.hideProgressDialog()
                     store_mRefreshLayout.finishRefresh()
                     val data = response.body().data
-                    // A null or empty list adds nothing, so items keeps only the header from
-                    // loadStore.
-                    data?.takeIf {
-                        it.isNotEmpty()
-                    }?.also {
+                    // A null or empty list means the store has no cars. Say so below the header
+                    // instead of leaving the rest of the page blank.
+                    if (data.isNullOrEmpty()) {
+                        showNoCarsRow()
+                        return
+                    }
+                    data.also {
                         // Rows are appended without clearing. loadStore clears items before
                         // calling this, so calling it on its own would duplicate the series.
                         val size = it.size
@@ -113,6 +115,20 @@
     }
 
 
+    /**
+     * 店铺没有车源时，在列表中显示一行提示
+     */
+    private fun showNoCarsRow() {
+        // The message borrows the series title row (type 1), which already shows a line of text.
+        // carSeriesId stays unset because the row stands for no series.
+        val noCarsRow = StoreDetailBean()
+        noCarsRow.type = 1
+        noCarsRow.carSeriesName = "该店铺暂无车源"
+        items.add(noCarsRow)
+        adapter?.notifyDataSetChanged()
+    }
+
+
     private fun setupRecyclerView() {
         layoutManager = GridLayoutManager(mContext, 2)
         adapter = StoreDetailAdapter(mContext, items)
